When a thumbnail is not cached yet, the ImageView keeps showing whatever it showed before until the background decode finishes. In recycled list rows, that is the previous item's picture. Callers should be able to name a drawable to show while a thumbnail loads. Requests that set none must behave as today.

loadThumbnail looks up the path-plus-time key. On a hit it sets the bitmap at once. On a miss it registers a new ThumbnailTask for the view in pendingThumbs and executes it, but it does not touch the view itself. The pendingThumbs check in showBitmap stops an outdated task from overwriting a newer one. Until the newest task completes, though, the view still shows the previous image. If decoding fails, showBitmap receives null and leaves the view unchanged, so the stale image stays for good. The holders that call loadThumbnail are item holders and views that are probably recycled, so this is a visible mix-up rather than a theoretical one.

ImageRequest already carries the per-call options: video flag, time and size. A placeholder belongs there too. A new overload of loadThumbnail would not fit as well, and neither would a process-wide default. The thumbnail size shows how awkward a shared static default is, because setThumbSize on one screen silently changes it for every other screen. I add a placeholderResId field that defaults to 0, and a public chaining setter setPlaceholder(int) that returns the request. That way a caller can write new ImageRequest(isVideo, time).setPlaceholder(id). In the miss branch, a non-zero placeholder is passed to imageView.setImageResource before the task is registered and started.

Existing callers pass either null, which becomes new ImageRequest(), or requests built with the existing constructors. All of them have placeholderResId 0, so nothing happens on the miss path and their behaviour is unchanged. A cache hit ignores the placeholder because the real bitmap is available immediately. loadResource takes no request, so it is out of scope. I also extend the ImageRequest comment so it mentions the new option.

Example: a view currently shows the bitmap cached under "/a.mp41000" and is reused for "/b.mp4" at time 2000, which is not cached. Today it keeps showing the "/a.mp4" frame until the task completes. With setPlaceholder(id) it shows that drawable right away, and then the frame once showBitmap confirms the task is still registered. If the snapshot fails, the placeholder stays rather than the wrong frame. A test should check that a placeholder of 0 leaves the view untouched on a miss, and that a hit never shows the placeholder.

@@ -143,6 +143,10 @@
         // the requested width and height are not part of it.
         Bitmap bitmap = getCache(filePath + String.valueOf(request.time));
         if (bitmap == null) {
+            // Shows the requested placeholder while decoding, so a reused view does not keep its
+            // previous image; 0 leaves the view as it is.
+            if (request.placeholderResId != 0)
+                imageView.setImageResource(request.placeholderResId);
             ThumbnailTask task = new ThumbnailTask(imageView);
             // Registering replaces any earlier task for this view, so a slower, older task that
             // finishes later will not overwrite the image.
@@ -215,13 +219,23 @@
 
     /**
      * A width or height of 0 means the shared default size is used; time matters only for video
-     * frames and the cache key.
+     * frames and the cache key. A placeholder of 0, the default, means none is shown on a miss.
      */
     public static class ImageRequest {
         private boolean isVideo;
         private long time;
         private String path;
         private int width, height;
+        private int placeholderResId;
+
+        /**
+         * Sets a drawable resource shown in the view while the thumbnail is decoded; returns this
+         * request for chaining.
+         */
+        public ImageRequest setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
 
         public ImageRequest(boolean isVideo, long time) {
             super();
